The selection bar loses track of its own state. When the mode is closed by the system rather than through hideActionMode, for example with the back key, the controller still reports it as showing. Later selection updates then go to a bar that is gone. A freshly shown bar keeps the layout's default title and button state until the next updateTitle call. Calling showActionMode while the bar is already up replaces the mode, and replacing it runs the clear-selection handler as a side effect. The bar should always match the current selection and whether it is really on screen.

Today the controller treats the actionMode field as the single source of truth for whether the bar is on screen. The field comment says so: it is meant to be null whenever the mode is not shown, and isShowing and updateTitle both depend on that. Only two places write the field. showActionMode assigns whatever startSupportActionMode returns, and hideActionMode sets it to null after calling finish. The callback's onDestroyActionMode runs for every way the mode can end, but it only runs the clear-selection handler. It never touches the field.

That leaves a gap whenever the mode ends without hideActionMode being called. The usual case is the framework closing the mode itself, such as the back key dismissing a contextual bar. The selection gets cleared through ConfirmSelectMenu, but actionMode still points at the finished mode. isShowing then returns true for a bar that is gone. The activity checks delegate.isShowing() on API level M and above, so it acts on a wrong answer. The next updateTitle passes the actionMode != null check and writes a title and button images into views that no longer belong to any live mode. The next showActionMode starts a second mode with no regard for the stale reference.

The second weakness is in creation. onCreateActionMode inflates the custom view, chooses the icons from config.isGetContent(), sets the gravity and wires the two listeners, and then returns. Nothing fills in the title or the right button's enabled state at that point. Until the fragment happens to call updateTitle again, the title shows whatever text the layout gives it. The confirm button starts enabled at full alpha even in a picking flow whose floor is not met. The browsing checkbox starts unchecked even when the data manager already reports the album's cluster as loaded.

The third is re-entry. If showActionMode is called while the bar is up, startSupportActionMode probably ends the existing mode before starting the new one. That fires onDestroyActionMode on the old callback and so clears the selection. Asking to show a bar that is already showing should not cost the user their selection.

I want the controller to follow the real lifecycle and to apply the selection state whenever a bar exists. The simplest anchor for the lifecycle is onDestroyActionMode, because every ending passes through it. I could instead poll for a live mode in isShowing, or keep a separate showing flag. But the callback already receives the finishing mode, and the field already holds the mode the controller believes is current. So in onDestroyActionMode I forget the reference only when mode == actionMode. I compare identities rather than clearing the field unconditionally because the framework can defer the destroy callback. hideActionMode nulls the field straight after finish. If the callback for that old mode arrives late, after a new mode has been shown, clearing without the check would wipe the newer reference and make a visible bar look hidden. As far as I know, the object passed to the callback is the same one startSupportActionMode returned, so the identity check is meaningful. That still has to hold across library updates, and it is worth confirming in a test.

hideActionMode keeps its own assignment to null. In the synchronous case onDestroyActionMode has already cleared it, and assigning null again does nothing. In the deferred case it is what makes isShowing false at once. Its comment currently says the clear-selection handler runs before the reference is cleared, which is no longer the full story. I rewrite it to say that the callback normally clears the reference itself and this line covers a deferred callback.

For the state on creation, I take the rendering half of updateTitle out into a private method, applySelectionState. It holds the data manager fetch, which sat just before that block, and everything that was inside the actionMode != null block: reading host.getFlags(), the browsing-or-flags-zero branch with the cluster count and checkbox image, the picker branch with the floor and ceiling hints and the floor-based alpha and enabled state, and finally titleView.setText. The body is the same logic, moved one indentation level out. updateTitle keeps its public signature and its order. It hands the list to confirmAction first, even while hidden, and then calls applySelectionState only if actionMode is non-null. The method does not check actionMode itself, for a specific reason: onCreateActionMode runs inside startSupportActionMode, before the return value is assigned to the field. A check there would always skip rendering during creation.

onCreateActionMode calls applySelectionState after the listeners are attached. By then leftButton, titleView and rightButton are all assigned. The helper reads host and config, which the constructor captures, and the data manager, which it fetches fresh. In browsing mode this overwrites the unchecked image the creation branch just set, which is the intent: the checkbox reflects isClusterLoaded from the first frame. A remaining assumption is that host.getAlbum() is meaningful by the time the bar is shown. Since the fragment shows the bar in response to a selection, that is probably the case, but it is worth checking.

showActionMode gains an early exit. If actionMode is already set, it calls applySelectionState and returns without starting anything. Because of the new destroy handling, a non-null field now really means a live bar. So this guard does not block a legitimate re-show after the system has closed the mode. A caller that relied on a second showActionMode rebuilding the bar and clearing the selection would see a difference. I do not see a reason anyone would want that side effect.

Two examples. Take a puzzle launch with floor 2 and ceiling 9, where the bar is shown with 3 items already picked. Today the title shows the layout default until updateTitle runs. Now creation sets str_limit_hint(2, 9, 3) and enables the button at alpha 1. With the same config and 1 item picked at show time, the button is now dimmed to 0.5 and disabled at once, because 2 > 1. Before, it stayed pressable until the next update. Second, a browsing session where the user closes the bar with back. Before, isShowing stays true and a following updateTitle writes into the dead views. Now onDestroyActionMode sees mode == actionMode and clears the field, so isShowing returns false and updateTitle only forwards the list to the confirm action.

release is left alone. It does not null clearSelectionAction, but that belongs to handler teardown, not to this lifecycle problem. The destroy callback already checks the handler for null before using it.

The class header comment gets two extra sentences: the state is applied as soon as the bar is created, showActionMode on a showing bar only refreshes it, and a mode the system closes counts as hidden. The field comment now states that onDestroyActionMode clears the field as well. The onDestroyActionMode comment names both ways the mode can end.

A test should cover several cases. After the mode is finished through the mode object itself rather than hideActionMode, isShowing is false. A stale destroy callback delivered after a new showActionMode leaves isShowing true. Calling showActionMode twice runs the clear-selection handler zero times. In a picking flow with floor 2 and one picker item, the right button is disabled right after showActionMode, with no updateTitle call.

@@ -3,6 +3,8 @@
  * left one runs CancelAction, the right one runs ConfirmAction, and closing the mode runs
  * ConfirmSelectMenu. updateTitle must be called after each selection change. It gives the list to
  * the confirm action, then rebuilds the title and the right button's state from the data manager.
+ * The same state is applied as soon as the bar is created, and calling showActionMode while the
+ * bar is up only refreshes it. A mode closed by the system counts as hidden from then on.
  * hideActionMode ends the mode and release frees the three handlers. The bar is built in one of
  * two looks, depending on whether the launch config is a content-picking flow.
  */
@@ -35,7 +37,9 @@
 public class ActionModeController {
     private FragmentActionHost host;
     /**
-     * Null whenever the mode is not on screen; isShowing and updateTitle depend on this.
+     * Null whenever the mode is not on screen; isShowing and updateTitle depend on this. It is
+     * cleared in onDestroyActionMode too, so a mode the system closes (for example with back) does
+     * not leave it set.
      */
     private ActionMode actionMode;
     private AbsActivity activity;
@@ -62,6 +66,12 @@
     }
 
     public void showActionMode() {
+        if (actionMode != null) {
+            // Already on screen: starting a second mode would make the framework end this one
+            // first, which runs the clear-selection handler. Refresh the bar instead.
+            applySelectionState();
+            return;
+        }
         actionMode = activity.startSupportActionMode(new ActionMode.Callback() {
             @SuppressLint("InflateParams")
             @Override
@@ -86,6 +96,9 @@
                 }
                 leftButton.setOnClickListener(view -> onCancelClicked(view));
                 rightButton.setOnClickListener(view -> onConfirmClicked(view));
+                // Fill in the title and right button from the current selection straight away;
+                // otherwise the bar keeps the layout defaults until the next updateTitle call.
+                applySelectionState();
 
                 return true;
             }
@@ -99,7 +112,13 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-                // Runs whenever the mode ends, including when hideActionMode calls finish.
+                // Runs whenever the mode ends: when hideActionMode calls finish, and also when the
+                // system closes it, e.g. with the back key. Only the mode this controller still
+                // holds is forgotten, so a late callback for an earlier mode cannot hide a newer
+                // one.
+                if (mode == actionMode) {
+                    actionMode = null;
+                }
                 if (clearSelectionAction != null) {
                     clearSelectionAction.execute();
                 }
@@ -120,75 +139,84 @@
 
 
     /**
-     * Works out the title text and the right button's state from the current selection count and
-     * the launch config.
+     * Hands the list to the confirm action, then rebuilds the bar if it is on screen.
      */
     public void updateTitle(List<MediaItem> list) {
-        MediaDataManager dm = MainApp.getInstance().getDataManager();
         if (confirmAction != null) {
             // The list is handed over before the showing check, so the confirm action stays
             // current even while the bar is hidden.
             confirmAction.setItems(list);
         }
         if (actionMode != null) {
-            int flags = host.getFlags();
-            final String title;
-            // Same branch as FragmentActionHost.loadItems. Browsing, or picking with flags 0,
-            // counts the album's cluster items; otherwise it counts the picker items for those
-            // flags.
-            if (!config.isGetContent() || flags == 0) {
-                ArrayList<MediaItem> items = dm.getClusterItems(host.getAlbum());
-                int count = items != null ? items.size() : 0;
-                // The checkbox shows as checked when the data manager reports the album's cluster
-                // as loaded.
-                if (dm.isClusterLoaded(host.getAlbum())) {
-                    rightButton.setImageResource(R.drawable.os_checkbox_checked);
+            applySelectionState();
+        }
+    }
+
+    /**
+     * Works out the title text and the right button's state from the current selection count and
+     * the launch config. Also run while the bar is being created, before actionMode is assigned,
+     * so it relies only on the custom view being inflated.
+     */
+    private void applySelectionState() {
+        MediaDataManager dm = MainApp.getInstance().getDataManager();
+        int flags = host.getFlags();
+        final String title;
+        // Same branch as FragmentActionHost.loadItems. Browsing, or picking with flags 0,
+        // counts the album's cluster items; otherwise it counts the picker items for those
+        // flags.
+        if (!config.isGetContent() || flags == 0) {
+            ArrayList<MediaItem> items = dm.getClusterItems(host.getAlbum());
+            int count = items != null ? items.size() : 0;
+            // The checkbox shows as checked when the data manager reports the album's cluster
+            // as loaded.
+            if (dm.isClusterLoaded(host.getAlbum())) {
+                rightButton.setImageResource(R.drawable.os_checkbox_checked);
+            } else {
+                rightButton.setImageResource(R.drawable.os_checkbox_unchecked);
+            }
+            // A count of 0 shows the please-select prompt; otherwise the count is formatted
+            // into the hint, e.g. 5.
+            title = (count == 0) ? activity.getString(R.string.str_please_select) : activity.getString(R.string.str_select_hint, count);
+        } else {
+            ArrayList<MediaItem> targetItems = dm.getPickerItems(flags);
+            int count = (targetItems != null) ? targetItems.size() : 0;
+            // The floor/ceiling hint appears only when the ceiling is bounded. Example: a
+            // puzzle launch with floor 2, ceiling 9 and 3 selected gives str_limit_hint(2, 9,
+            // 3).
+            if (config.getSelectCeiling() != Integer.MAX_VALUE) {
+                if (count == 0) {
+                    title = activity.getString(R.string.str_select_limit_hint,
+                        config.getSelectFloor(), config.getSelectCeiling());
                 } else {
-                    rightButton.setImageResource(R.drawable.os_checkbox_unchecked);
-                }
-                // A count of 0 shows the please-select prompt; otherwise the count is formatted
-                // into the hint, e.g. 5.
-                title = (count == 0) ? activity.getString(R.string.str_please_select) : activity.getString(R.string.str_select_hint, count);
+                    title = activity.getString(R.string.str_limit_hint,
+                        config.getSelectFloor(), config.getSelectCeiling(), count);
+                }
             } else {
-                ArrayList<MediaItem> targetItems = dm.getPickerItems(flags);
-                int count = (targetItems != null) ? targetItems.size() : 0;
-                // The floor/ceiling hint appears only when the ceiling is bounded. Example: a
-                // puzzle launch with floor 2, ceiling 9 and 3 selected gives str_limit_hint(2, 9,
-                // 3).
-                if (config.getSelectCeiling() != Integer.MAX_VALUE) {
-                    if (count == 0) {
-                        title = activity.getString(R.string.str_select_limit_hint,
-                            config.getSelectFloor(), config.getSelectCeiling());
-                    } else {
-                        title = activity.getString(R.string.str_limit_hint,
-                            config.getSelectFloor(), config.getSelectCeiling(), count);
-                    }
+                if (count == 0) {
+                    title = activity.getString(R.string.str_please_select);
                 } else {
-                    if (count == 0) {
-                        title = activity.getString(R.string.str_please_select);
-                    } else {
-                        title = activity.getString(R.string.str_select_hint, count);
-                    }
-                }
-                // The ceiling is not checked here, only the floor. With floor 2 and 1 item
-                // selected, 2 > 1, so the button is dimmed to 0.5 and disabled; at 2 items it is
-                // enabled again. With the default floor of 1, only an empty selection disables it.
-                if (config.getSelectFloor() > count) {
-                    rightButton.setAlpha(0.5f);
-                    rightButton.setEnabled(false);
-                } else {
-                    rightButton.setAlpha(1f);
-                    rightButton.setEnabled(true);
-                }
-            }
-            titleView.setText(title);
-        }
+                    title = activity.getString(R.string.str_select_hint, count);
+                }
+            }
+            // The ceiling is not checked here, only the floor. With floor 2 and 1 item
+            // selected, 2 > 1, so the button is dimmed to 0.5 and disabled; at 2 items it is
+            // enabled again. With the default floor of 1, only an empty selection disables it.
+            if (config.getSelectFloor() > count) {
+                rightButton.setAlpha(0.5f);
+                rightButton.setEnabled(false);
+            } else {
+                rightButton.setAlpha(1f);
+                rightButton.setEnabled(true);
+            }
+        }
+        titleView.setText(title);
     }
 
     public void hideActionMode() {
         if (actionMode != null) {
-            // finish triggers onDestroyActionMode, so the clear-selection handler runs before the
-            // reference is cleared.
+            // finish triggers onDestroyActionMode, which runs the clear-selection handler and
+            // normally clears the reference itself; it is cleared here as well in case the
+            // framework defers that callback.
             actionMode.finish();
             actionMode = null;
         }
